The order state badges on the "mine" tab (no payment, no use, no comment, no service) only appear or disappear; they never say how many orders are waiting, even though the order count response already carries each number. They are also never reset. After logging out, or when the count request fails, a badge stays lit from the earlier session. Each badge should show its own count, with anything above 99 shown as "99+", and a count of zero or less should hide it. Every time the tab resumes or refreshes, all four badges should start hidden.

Today getOrderCount reads four integers from the "data" object: unevaluateOrder, initedOrder, unpaidOrder and refundsOrder. It uses each one for a single decision, `== 0 ? View.GONE : View.VISIBLE`, on tabMineNoCommentState, tabMineNoUseState, tabMineNoPaymentState and tabMineNoServiceState. The number itself is thrown away. A user with three unpaid orders and a user with one see the same badge, whatever the layout puts in it by default. The total, by contrast, goes into tabMineOrderAll as text. So the tab already shows numbers for the total and for the interaction counters, just not for the individual states where they matter most.

The second weakness is in onResume. It writes "0" into tabMineOrderAll, tabMineUpvote, tabMineComment, tabMineSave and tabMineShare. Its comment explains this stops a logged-out user or a failed request from seeing a stale value from an earlier user. The four state badges are left out of that reset, and they are only ever touched inside getOrderCount's success branch. That branch runs only when setData finds a token, getInteractionNums returns code 0, and the order request also returns code 0. The promise in the onResume comment therefore holds for the counters but not for the badges. Suppose a user logs out after seeing an unpaid badge. On the next resume, setData takes the logged-out branch and starts no request, so tabMineNoPaymentState keeps the VISIBLE it had before.

I want one small helper that takes a badge TextView and a count and applies the full rule. A count of zero or less clears the text and sets GONE. A positive count up to the cap is written as its decimal string and the badge is made VISIBLE. Anything above the cap is written as the cap followed by "+". The cap goes into a private static final int of 99 beside the other fields, so the rule has one source. getOrderCount then calls the helper four times. A second helper hides all four badges by passing zero through the same path, and onResume calls it right after zeroing the counters.

The reset belongs in onResume rather than in setData's logged-out branch. That branch covers logout but not a failed request: if getInteractionNums gets a non-zero code, getOrderCount is never called. If the order request itself fails, its onError is empty. In both cases the old badges would survive. Clearing at the start of every resume covers all three paths. The refresh broadcast reruns onResume, so it gets the same reset for free. This matches how the counters are already handled: start blank, fill in on success.

I keep the calls in getOrderCount in their present order, unevaluateOrder first, then initedOrder, unpaidOrder and refundsOrder, and I keep getInt rather than optInt. If a key is missing, getInt throws a JSONException in the same place as today. The badges set before it keep their new state, and the ones after it keep the hidden state from onResume. Switching to optInt would quietly turn a malformed response into zeros, which changes error behaviour the task does not ask about. The comment about which key drives which badge stays, because that mapping does not change.

Take a user with unpaidOrder 3, initedOrder 0, unevaluateOrder 150 and refundsOrder 1. Today the no-payment, no-comment and no-service badges are VISIBLE with whatever text the layout gives them, and the no-use badge is GONE. With the helper, the no-payment badge reads "3", the no-comment badge reads "99+", the no-service badge reads "1", and the no-use badge is GONE with empty text.

Now take the same user logging out and coming back to the tab. Today onResume zeroes the five counters, setData finds no token and starts nothing, and three badges stay VISIBLE. With the reset in onResume, all four are GONE before setData runs, and nothing brings them back.

Negative counts change in one respect. Today -1 is not equal to zero, so the badge becomes VISIBLE. A badge announcing a negative number of orders is never meaningful, so the helper hides anything at or below zero. That difference is visible, so the task states it outright rather than leaving it as a side effect.

Clearing the text when hiding matters too. If the helper only set GONE, a badge that read "12" in one session and is later shown again would keep "12" until the success branch overwrote it. With the helper, the only code that shows a badge also writes its number, so that cannot happen, but resetting both together keeps the hidden state clean for any future caller.

I considered reusing TextViewMessage for the order badges, since tabMineMessage already has hideShowCount and setMessageCount. The four state views are bound as plain TextView, though, and changing their binding would ripple into the layout and the generated binding class that calls into this fragment. Working with the TextView API in place is the smaller and safer choice. I also leave getCountMessage and the message badge alone. That badge has its own request and its own on/off rule, and tying it into this cap would be a separate change.

The helpers stay private and nothing public is renamed. TabMineFragment.isLogin keeps its meaning and, within this fragment, is still written only in setData. Other screens read that flag to decide whether to show an authentication code, and the splash screen and a test set it to false; none of that is touched. onClick and the @OnClick id list are unchanged, and the generated binding's calls to onClick and onclick_complaint keep their signatures.

The class header comment describes what onResume and the request chain do, so it has to mention that the badges are hidden on resume and that getOrderCount now writes each state's count. The onResume comment, which currently talks only about counters, gets a clause about the badges so it stays true. In getOrderCount, the comment saying each badge is hidden at 0 and shown otherwise becomes a comment about showing the count and hiding at zero or below.

One layout detail should still be checked. The state badges are probably small pill or dot shapes sized for a marker, and a three-character "99+" may need wrap_content width to fit. That is a resource concern rather than a code one; the cap exists so the text never grows past three characters.

A test should pin down the helper's boundaries: 0 and -1 give GONE with empty text, 1 gives "1" and VISIBLE, 99 gives "99", and 100 gives "99+". It should also check that after onResume with no stored token, all four badges are GONE even if they were VISIBLE before. With a Robolectric-style fragment test, probably alongside the existing complaint screen tests, the badges can be read through their ids after the fragment resumes.

@@ -3,8 +3,9 @@
  * comments, saves, shares and orders, a module grid built from a string array and six icons, and
  * click targets that open order, interaction, setting and message screens. Login state is judged
  * each time from whether the stored "token" string is non-empty. onResume resets the counters to
- * "0" and calls setData, which fills the header and, when logged in, starts the chained requests
- * getInteractionNums then getOrderCount. A broadcast with action "action.refresh", registered in
+ * "0", hides the order state badges and calls setData, which fills the header and, when logged in,
+ * starts the chained requests getInteractionNums then getOrderCount, the latter writing each order
+ * state's count onto its badge. A broadcast with action "action.refresh", registered in
  * onCreateView and unregistered in onDestroy, reruns that same onResume path.
  */
 package com.dravevel.android.ui.mine;
@@ -156,6 +157,12 @@
      */
     private Intent intent = null;
 
+    /**
+     * Largest count written on an order state badge; any higher count is shown as this value
+     * followed by "+", e.g. 150 shows "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     @Nullable
     @Override
@@ -331,14 +338,14 @@
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
                         //全部数量
                         tabMineOrderAll.setText(dataJSON.getString("allOrder"));
-                        // Each state badge is hidden when its count is 0 and shown otherwise,
-                        // so a later non-zero count brings a hidden badge back.
-                        tabMineNoCommentState.setVisibility(dataJSON.getInt("unevaluateOrder") == 0 ? View.GONE : View.VISIBLE);
+                        // Each state badge shows its own count and is hidden when the count is 0
+                        // or less, so a later positive count brings a hidden badge back.
+                        showOrderBadge(tabMineNoCommentState, dataJSON.getInt("unevaluateOrder"));
                         // initedOrder drives the "no use" badge, unpaidOrder the "no payment"
                         // badge and refundsOrder the "no service" badge.
-                        tabMineNoUseState.setVisibility(dataJSON.getInt("initedOrder") == 0 ? View.GONE : View.VISIBLE);
-                        tabMineNoPaymentState.setVisibility(dataJSON.getInt("unpaidOrder") == 0 ? View.GONE : View.VISIBLE);
-                        tabMineNoServiceState.setVisibility(dataJSON.getInt("refundsOrder") == 0 ? View.GONE : View.VISIBLE);
+                        showOrderBadge(tabMineNoUseState, dataJSON.getInt("initedOrder"));
+                        showOrderBadge(tabMineNoPaymentState, dataJSON.getInt("unpaidOrder"));
+                        showOrderBadge(tabMineNoServiceState, dataJSON.getInt("refundsOrder"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -357,6 +364,33 @@
         });
     }
 
+
+    /**
+     * 订单状态角标
+     * A count of 0 or less hides the badge and clears its text; a positive count is written on it,
+     * capped at MAX_BADGE_COUNT, e.g. 3 shows "3" and 150 shows "99+".
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count <= 0) {
+            // The text is cleared too, so a badge shown again later never carries an old number.
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空订单状态角标
+     * Hides all four order state badges; only a successful getOrderCount shows them again.
+     */
+    private void clearOrderBadges() {
+        showOrderBadge(tabMineNoPaymentState, 0);
+        showOrderBadge(tabMineNoUseState, 0);
+        showOrderBadge(tabMineNoCommentState, 0);
+        showOrderBadge(tabMineNoServiceState, 0);
+    }
 
     /**
      * 消息数量
@@ -412,13 +446,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets every counter before setData runs, so a logged-out user or a failed request
-        // leaves "0" rather than a stale value from an earlier user.
+        // Resets every counter and hides every order state badge before setData runs, so a
+        // logged-out user or a failed request leaves "0" and no badge rather than a stale value
+        // from an earlier user.
         tabMineOrderAll.setText("0");
         tabMineUpvote.setText("0");
         tabMineComment.setText("0");
         tabMineSave.setText("0");
         tabMineShare.setText("0");
+        clearOrderBadges();
         setData();
 
     }
